Pixel data written through the DICOM exporters can end up with an odd byte count. The fragment length is whatever the image encoder happens to produce, and nothing evens it out. DICOM requires every value, including an encapsulated pixel fragment, to have an even length, so strict readers may reject such files or lose their place after the fragment.

Every fragment written here should have an even length. When the encoded data is odd-sized, it should end with one extra zero byte that the length field counts. Fragments that are already even must come out exactly as today.

writePixels encodes the requested area into a byte array, passes data.length to writeTagAndLength, and then writes that array to the stream. The comment beside the call is frank about the consequence: the length is the raw encoded byte count, no padding is added, and an odd-sized result stays odd. Encoded image data has no natural reason to be even, so whether a given file is well formed depends on the picture content and the encoder settings.

DICOM asks for even value lengths throughout, and fragments of encapsulated pixel data are no exception. A tolerant reader copes with an odd fragment, because the length field and the data do agree with each other. A strict one may refuse the file, and one that rounds lengths up by itself would begin looking for the next tag one byte too late. The cause sits entirely in these few statements, since this is where the length is chosen and the bytes go out.

Two numbers make it concrete. If the encoder returns 1001 bytes, the present code calls writeTagAndLength(1001) and writes 1001 bytes, which leaves an odd fragment. With the new code the call becomes writeTagAndLength(1002), the same 1001 bytes follow, and then one zero byte. If the encoder returns 1000 bytes, the padding length works out as 0, the call is writeTagAndLength(1000), and the same 1000 bytes are written with nothing after them, just as now.

The place for this is the base class. JpegExporter and Jpeg2000Exporter both extend it and supply createOptions, so fixing the rule here covers both and spares each subclass from having to know about it. Nothing about the rule depends on which codec made the bytes; it only needs the byte count. For the same reason I don't want a hook for subclasses to choose a different trailing byte. A zero after the end of the encoded image suits both formats, and an extension point nobody needs would only be one more thing to keep right.

One alternative is to have exportToBytes return an array that is already padded. That would mean allocating a second array one byte longer and copying the whole encoded image into it, just to gain a single byte, and the area is already held in memory in full. It would also blur what that method returns. I prefer to leave its result as the exporter's exact output, say so in its comment, and write the padding from a small constant array right after the data. The stream's write method taking an array, an offset and a count is already used here, so no other stream call is needed.

The length and the padding have to move together. If the extra byte were written but not counted, a reader would finish the fragment one byte early and take the zero as the beginning of the next tag, which is worse than the present state. If it were counted but not written, the reader would swallow the first byte of whatever follows. So I compute the padding length once, add it to the value given to writeTagAndLength, and use that same number to decide on the second write. Keeping all of this in one private method makes the pairing hard to break later.

The edge cases are few. An empty array has length 0, which is even, so it gets a length of 0 and no padding. An array length is never negative, so the remainder by two can only be 0 or 1, and one padding byte is always enough. The sum stays an int, and an encoded image close enough to the int limit to overflow is not realistic. Decoders for both formats probably stop at the end marker and ignore a trailing zero, though that is worth confirming with the readers we care about.

One thing still has to be checked outside this code: that writeTagAndLength records the number it is given without rounding it, and that no later step in the DICOM writing adds its own padding after the pixels. The existing comment about the raw byte count suggests the former. If anything computes fragment offsets or totals, it should work from the stream position or the written length, not from the encoder's size.

A test should use a small subclass or an image whose encoded size is known to be odd, and assert that the length field is one more than the encoded size, that the final byte is zero, and that the bytes before it equal the encoder output. A second case with an even size should pin that the output has no extra byte. Decoding a padded fragment back into an image would round it off.

@@ -14,9 +14,19 @@
 
 /***
  * Base class for DICOM exporters
+ * <p>
+ * The area is encoded by the image exporter that matches the subclass's options and is written as
+ * one fragment. DICOM requires fragments of even length, so an odd-sized encoding is followed by a
+ * single zero byte, which is included in the written length.
+ * </p>
  */
 public abstract class ExporterBase extends DicomPixelWriter
 {
+    /**
+     * The bytes that follow an odd-sized encoding to make the fragment length even.
+     */
+    private static final byte[] FRAGMENT_PADDING = { 0 };
+
     /**
      * Initializes a new instance of the {@link ExporterBase} class.
      *
@@ -38,12 +48,8 @@
     public void writePixels(Rectangle area)
     {
         // The whole area is encoded in memory first, because the tag's length field must hold the
-        // exact encoded size before the data follows.
-        byte[] data = exportToBytes(area);
-        // The length written is the raw encoded byte count; no padding is added here, so an
-        // odd-sized result stays odd.
-        writeTagAndLength(data.length);
-        getStream().write(data, 0, data.length);
+        // final fragment size before the data follows.
+        writeEvenLengthFragment(exportToBytes(area));
     }
 
     /**
@@ -55,6 +61,7 @@
 
     /**
      * Encodes the area with the subclass's format options and returns the complete encoded bytes.
+     * The result is the exporter's exact output, without padding, so its length may be odd.
      */
     private byte[] exportToBytes(Rectangle area)
     {
@@ -65,6 +72,35 @@
         // not reach the caller's instance.
         Rectangle areaCopy = area.Clone();
         return PixelExporter.exportImage(getImage(), exporter, options, areaCopy);
+    }
+
+    /**
+     * Writes the tag, the even fragment length, the encoded bytes and, if needed, the padding.
+     *
+     * @param data The complete encoded bytes, without padding.
+     */
+    private void writeEvenLengthFragment(byte[] data)
+    {
+        int paddingLength = getFragmentPaddingLength(data.length);
+
+        // The length has to count the padding as well, otherwise a reader would take the padding
+        // byte for the start of the next tag.
+        writeTagAndLength(data.length + paddingLength);
+        getStream().write(data, 0, data.length);
+
+        // The padding is written on its own, so the encoded bytes need not be copied to a longer array.
+        if (paddingLength > 0)
+        {
+            getStream().write(FRAGMENT_PADDING, 0, paddingLength);
+        }
+    }
+
+    /**
+     * Returns the number of bytes, 0 or 1, that make the encoded length even.
+     */
+    private static int getFragmentPaddingLength(int encodedLength)
+    {
+        return encodedLength % 2;
     }
 
     private IImageExporter createExporter(ImageOptionsBase options)
